When a manager accepts or refuses an application, nothing in the row shows that the decision is on its way. Both buttons stay live until the answer comes, so a second tap sends the decision again, and a tap on the other button sends the opposite one. While a decision is unanswered, that application should take no further decision and should show which one was chosen, even if the list is reloaded meanwhile. Any reply or failure must free it again. An accepted decision must also remove the row from a reloaded list.

The only state this adapter keeps about a decision is `flag`, a single boolean shared by all rows. `setAudit` sets it to false on entry, the success callback sets it to true on "9004", and `setAudit` returns it at the end. The outcome arrives in a callback once the request completes, so the returned value is almost certainly still false whatever the server later says. The field answers no question anyone can usefully ask.

What is missing is knowledge of which applications have a decision under way. Nothing at the top of `setAudit` checks for an earlier call with the same id, so every call builds a body and posts it. On a slow connection the row looks exactly as it did before the tap, which invites a second one. The worse case is a tap on agree followed by a tap on refuse, because two contradictory decisions then race and I cannot tell from here which one the server honours.

Take an application with id "17". The manager taps agree, then refuse before the answer is back. Today the first call runs with status "1" and the second with status "2"; both reset `flag` to false and both go on to post. If both replies carry "9004", the manager sees the acceptance tip and the refusal tip for the same person, and the bean ends with whichever status came back last.

With the new lines the first tap stores "17" with "1" in `pending` and redraws. The second call finds "17" in the map and returns before it builds anything. In the row, agree stays at full opacity, refuse drops to 0.3, and both are disabled. When the reply comes, `release` takes "17" out and the usual handling follows, so there is one request, one tip and one status.

I considered turning `flag` into a busy marker for the whole adapter, since it is already there. That would stop the double tap, but it would also stop the manager from deciding on the next application while the first is still under way, which works now and is the natural way to go down such a list. The state has to be per application, so a map replaces the boolean.

The key is the application id rather than the bean or the position. Positions shift as soon as another row is removed. Beans are probably rebuilt on a reload: the audit fragment creates the adapter with its `beans` and also calls `setList(beans)`, so a fresh list can arrive while a request is running. The id is what `setAudit` already sends as the application's identity, and it should survive that. The value is the status, because the row needs to know which button was chosen.

Disabling the buttons alone is not enough. `notifyDataSetChanged` only asks for a new layout pass, so a second click can be delivered before the row is bound again. The check at the top of `setAudit` is therefore the real guard, and the disabled look is feedback. The entry goes into the map before the request is built, so a callback that happened to run at once would still find it and clear it.

Rows are recycled, so the button state has to be written on every bind in both directions. `bindDecision` reads the map for the application being bound and sets enabled and alpha on both buttons whether or not something is pending. If it only acted on pending rows, a dimmed button would travel with its view to a different applicant. The avatar is left alone, since opening the applicant's page while waiting does no harm.

Releasing must happen on every outcome. In `success` I do it first, before parsing, so a malformed body, a null `msg_code` that throws inside the try, and any code other than "9004" all leave the row usable. The removal on "9004" happens in the same callback. As that code already redraws the adapter there, it presumably runs on the main thread, so no frame should show the handled row unlocked. `fail` releases as well and otherwise keeps printing the error.

I do not add a tip on failure. The callback only logs today, and the task class may already report network errors by itself, which would give the manager two messages. The buttons returning to normal is an honest signal that nothing was decided. Which of the two should speak can be settled separately.

The reload case exposes a second weakness. On "9004" the code calls `list.remove(audit)` with the bean captured when the row was bound. Suppose the list held beans for "17" and "18", and a reload replaced both objects while "17" was under way. Unless the bean defines equality, which still has to be checked, `remove` finds nothing, and the redraw leaves "17" visible with live buttons after the tip has said it was handled.

`removeHandled` keeps `list.remove(audit)` as the first attempt, so the ordinary case behaves as before. Only when that finds nothing does it walk the current list and remove the first entry whose id equals the handled one. In the example it drops the new "17" and keeps "18". If the reload already left the application out, the walk ends without a match and nothing else is touched. A null id skips the walk, so rows without an id are never taken for one another there.

`setAudit` becomes void, since the boolean it returned carried no information and the method is private. The constructor and `setList` keep their signatures, so the fragment needs no change. One thing to confirm is that the task class always ends in `success` or `fail`; if it can give up silently, for instance without a network, the row would stay locked for the life of this adapter. Dimming relies on `setAlpha` with a float, which needs platform level 11, and I expect the project's minimum is probably at or above that.

A test should pin down that two decisions on the same id produce a single request, while decisions on two different ids produce two. It should check that a refusal by code, an unreadable body and a failure each leave the buttons enabled at full alpha, and that a view recycled from a pending row to an idle one is reset. Finally, it should swap in a list of fresh beans during a request and verify that the matching row is still locked, and that a "9004" reply then removes exactly that row.

@@ -32,7 +32,10 @@
 import com.braravex.zqmf.branch.util.PersonSharePreference;
 import com.braravex.zqmf.config.AppIntefaceUrlConfig;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +46,14 @@
     private LayoutInflater inflater;
     private Activity ac;
     /**
-     * Shared across all rows. Each setAudit call resets it to false, and it becomes true only in
-     * the success callback when the server answers "9004".
-     */
-    private boolean flag = false;
+     * Opacity of the button that was not chosen while a decision is on its way.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+    /**
+     * Decisions sent but not answered yet: application id to the chosen status, "1" or "2".
+     * Keyed by id rather than by bean, so that a reloaded list still finds its pending rows.
+     */
+    private final Map<String, String> pending = new HashMap<String, String>();
 
     public CircleManageAuditAdapter(List<UserAuditBean.Info> list, Activity ac) {
         this.list = list;
@@ -121,6 +128,8 @@
             }
         });
 
+        bindDecision(holder, audit.getId());
+
         //同意申请
         holder.agree.setOnClickListener(new View.OnClickListener() {
 
@@ -146,13 +155,35 @@
     }
 
     /**
+     * Locks both buttons while a decision on this application is on its way and dims the one that
+     * was not chosen. Runs on every bind, so a recycled row never keeps the state of another
+     * application.
+     */
+    private void bindDecision(ViewHolder holder, String id) {
+        String sent = pending.get(id);
+        bindButton(holder.agree, "1", sent);
+        bindButton(holder.refuse, "2", sent);
+    }
+
+    private void bindButton(ImageView button, String status, String sent) {
+        button.setEnabled(sent == null);
+        button.setAlpha(sent == null || sent.equals(status) ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
      * Builds the request body from the application id, the decision, the applicant and station
      * ids, and the logged-in user's id as ManageId, then posts it. The outcome is handled in the
-     * callback once the request completes.
-     */
-    private boolean setAudit(final String id, final String status, String userId,
-                             String stationId, final UserAuditBean.Info audit) {
-        flag = false;
+     * callback once the request completes. Does nothing while an earlier decision on the same
+     * application is still unanswered.
+     */
+    private void setAudit(final String id, final String status, String userId,
+                          String stationId, final UserAuditBean.Info audit) {
+        // The buttons are only disabled at the next bind, so a quick second tap can still get here.
+        if (pending.containsKey(id)) {
+            return;
+        }
+        pending.put(id, status);
+        notifyDataSetChanged();
         JSONObject json = new JSONObject();
         try {
 
@@ -171,6 +202,8 @@
             @Override
             public void success(String content) {
                 Logger.i("-------content----->" + content);
+                // Released before parsing, so that no kind of reply can leave the row locked.
+                release(id);
                 ObjectMapper mapper = new ObjectMapper();
                 BaseBean baseBean = null;
                 try {
@@ -178,7 +211,6 @@
                     // Only msg_code "9004" counts as success; any other code shows the server's
                     // msg. A null msg_code throws inside the try and lands in the catch.
                     if (baseBean.getMsg_code().equals("9004")) {
-                        flag = true;
                         if (status.equals("1")) {
                             audit.setStatus("1");
                             Tips.showTips(ac, "添加成功");
@@ -186,9 +218,9 @@
                             audit.setStatus("2");
                             Tips.showTips(ac, "拒绝成功");
                         }
-                        // Removes the handled bean from the adapter's list, which is the caller's
-                        // list object as well, and setList redraws so the row disappears.
-                        list.remove(audit);
+                        // Removes the handled application from the adapter's list, which is the
+                        // caller's list object as well, and setList redraws so the row disappears.
+                        removeHandled(audit);
                         setList(list);
                     } else {
                         Tips.showTips(ac, baseBean.getMsg());
@@ -197,7 +229,6 @@
                     // If parsing failed, baseBean is still null and nothing is shown. If the
                     // failure came after parsing, the server's message is shown.
                     e.printStackTrace();
-                    flag = false;
                     if (baseBean != null) {
                         Tips.showTips(ac, baseBean.getMsg());
                     }
@@ -206,13 +237,37 @@
 
             @Override
             public void fail(VolleyTaskError error) {
-                // Network or server errors are only logged and flag is cleared. The row stays,
-                // with its buttons still wired.
+                // Network or server errors are only logged. The row stays and its buttons are
+                // unlocked, so the manager can decide again.
                 error.printStackTrace();
-                flag = false;
-            }
-        });
-        return flag;
+                release(id);
+            }
+        });
+    }
+
+    /**
+     * Forgets the pending decision on an application and redraws, which unlocks its buttons.
+     */
+    private void release(String id) {
+        pending.remove(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a handled application from the current list. The list may have been reloaded while
+     * the request was running, so when the bean itself is gone its successor is found by id.
+     */
+    private void removeHandled(UserAuditBean.Info audit) {
+        String id = audit.getId();
+        if (!list.remove(audit) && id != null) {
+            Iterator<UserAuditBean.Info> rows = list.iterator();
+            while (rows.hasNext()) {
+                if (id.equals(rows.next().getId())) {
+                    rows.remove();
+                    break;
+                }
+            }
+        }
     }
 
 
